The function grid adapter reads each row's asset path and name from fixed cursor positions 1 and 2. This only works while the fragment's projection stays exactly _id, resc, name, even though the adapter is already given the list of source column names. If the projection is reordered or extended, the label shows the wrong text and the thumbnail loader is sent a name instead of a path. If the projection is shortened, the grid crashes. Rows should bind by column name, and a cursor swapped in later should bind correctly too. Today's projection must keep behaving exactly as it does now.

Today `getView` moves the shared cursor to the requested position. It passes `cursor.getString(1)` to a new `ThumbnailLoadTask` as the asset path and sets the label from `cursor.getString(2)`. The file header says openly that those numbers come from the fragment's projection order _id, resc, name. So the adapter depends on how another class happens to build its query. The adapter also receives `mainInformationFrom` and stores it in `fromColumns`, but never reads it. The names that say which column feeds which view are already in hand and go unused.

The risk is concrete. The constructor comment says index 0 of `toViewIds` is the image view and index 1 the label. `SimpleCursorAdapter` pairs `from` and `to` entries by position, so `fromColumns[0]` is the column behind the image and `fromColumns[1]` the column behind the label. These are probably "resc" and "name". Take a projection reordered to _id, name, resc. Position 1 then holds the name, so the loader is asked for an asset called something like a function title. Position 2 holds the path, and that becomes the visible label. Take a projection of only _id and name. Then `getString(2)` is out of range and the grid crashes on its first cell.

I want to resolve both indices from `fromColumns` against the actual cursor and keep them in two int fields, with -1 meaning the column is absent. A private helper does the lookup with `Cursor.getColumnIndex`. That call returns -1 rather than throwing, which fits a binding step that may see cursors of different shapes. The helper also copes with a null cursor, a null `fromColumns`, and a `fromColumns` shorter than two entries. In those cases the matching index simply stays at -1.

I could call `getColumnIndexOrThrow` inside `getView` on every call. I prefer not to. `getView` runs for each visible cell on every scroll, and the lookup result only changes when the cursor changes. A fixed map from view id to column would also be less direct than the existing `fromColumns` and `toViewIds` pairing. I also considered reaching into the parent class's own resolved column array. That field is not part of the public API of the support class, so I keep my own copy.

There are two points where the cursor can change. The first is construction. I resolve right after `fromColumns` is assigned, because the helper needs that array. I leave the new fields without initializers, so that nothing the superclass constructor might trigger gets overwritten later. The second is `swapCursor`. The fragment probably feeds new cursors through a loader, and `changeCursor` goes through `swapCursor` as well. I override it to resolve against the incoming cursor before calling `super.swapCursor`. The superclass notifies observers from inside that call, so the indices must already be correct when the grid asks for views again. If `swapCursor` is reached while the object is still being constructed, `fromColumns` is still null. The helper's null check covers that, and the constructor's own call sets the real values afterwards.

In `getView` the task is started only when the path column exists. The label is set to the name column's value, or to null when that column is missing. A TextView shows null as empty, so a recycled cell never keeps a stale name. The call to `moveToPosition` and the `mCursor` null check stay as they are. The same is true of the arguments to `ThumbnailLoadTask`: position first, then the path string. The task reads `adapter.fragment.imageCache`, `gridView`, `toViewIds` and `imageLoader`, and none of those change.

With today's projection _id, resc, name, the new fields come out as 1 and 2. So for row 0 the task receives the same position and path string as before, and the label gets the same name. Nothing a user sees changes. With _id, name, resc, the adapter now resolves the path column to 2 and the name column to 1. Before, it read them the other way round. With _id, name it resolves the path column to -1 and the name column to 1. The cell shows its name and simply gets no thumbnail task instead of crashing.

The file header comment and the inline comment about reading columns 1 and 2 both become false, so both need rewriting. They should say the positions are looked up by name. The constructor call in the fragment keeps its signature, and no member that other classes touch is renamed or removed.

A test should build a `MatrixCursor` with the current column order and check that the label text and the path handed to the task match the row. It should repeat this with the columns reordered and get the same result. One case should pass a cursor without the resc column and assert that no exception occurs and the label still shows. Another should swap in a cursor with a different layout after construction and confirm that binding follows the new layout.

@@ -1,8 +1,10 @@
 /*
- * Binds the function grid's cursor rows to item views. Each row's name from cursor column 2 is set
- * directly, and an asynchronous ThumbnailLoadTask is started for the asset path in column 1. Those
- * indices follow FunctionGridFragment's projection order _id, resc, name. The fragment's image
- * cache and grid, and the fields toViewIds and imageLoader here, are read by ThumbnailLoadTask.
+ * Binds the function grid's cursor rows to item views. Each row's name, from the cursor column
+ * named by fromColumns[1], is set directly, and an asynchronous ThumbnailLoadTask is started for
+ * the asset path in the column named by fromColumns[0]. Both indices are looked up by name whenever
+ * a cursor arrives, so they no longer depend on the order of FunctionGridFragment's projection. The
+ * fragment's image cache and grid, and the fields toViewIds and imageLoader here, are read by
+ * ThumbnailLoadTask.
  */
 package com.jalnovia.formulae.lib;
 
@@ -27,6 +29,9 @@
     Resources resources;
     AssetManager assets;
     AssetImageLoader imageLoader;
+    // Cursor column indices resolved from fromColumns, -1 when the column is absent.
+    int thumbnailColumn;
+    int nameColumn;
 
     public FunctionGridAdapter(FunctionGridFragment fragment, Context context, int item_view,
             Cursor cursor, String[] mainInformationFrom, int[] mainInformationTo, int flags) {
@@ -38,6 +43,7 @@
         // 0.
         this.toViewIds = mainInformationTo;
         this.fromColumns = mainInformationFrom;
+        resolveColumns(cursor);
         this.resources = context.getResources();
         assets = context.getAssets();
         // The loader is created once per adapter and shared by every thumbnail task.
@@ -61,14 +67,46 @@
 
         Cursor cursor = mCursor;
         if (cursor != null) {
-            // Positions the shared cursor before reading columns 1 and 2.
+            // Positions the shared cursor before reading the resolved path and name columns.
             cursor.moveToPosition(position);
             // A new task runs on each getView call. Cached bitmaps are taken from the fragment's
             // SoftReference cache inside the task.
-            new ThumbnailLoadTask(this).execute(position, cursor.getString(1));
-            name.setText(cursor.getString(2));
+            if (thumbnailColumn >= 0) {
+                new ThumbnailLoadTask(this).execute(position,
+                        cursor.getString(thumbnailColumn));
+            }
+            name.setText(nameColumn >= 0 ? cursor.getString(nameColumn) : null);
         }
         return convertView;
     }
 
+    /**
+     * Resolves the column indices against the incoming cursor before it is bound.
+     *
+     * @see android.support.v4.widget.SimpleCursorAdapter#swapCursor(android.database.Cursor)
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        resolveColumns(c);
+        return super.swapCursor(c);
+    }
+
+    /**
+     * Looks up the asset path column (fromColumns[0]) and the name column (fromColumns[1]) by name
+     * in the given cursor. Missing columns, or a null cursor, leave the index at -1.
+     */
+    private void resolveColumns(Cursor cursor) {
+        thumbnailColumn = -1;
+        nameColumn = -1;
+        if (cursor == null || fromColumns == null) {
+            return;
+        }
+        if (fromColumns.length > 0) {
+            thumbnailColumn = cursor.getColumnIndex(fromColumns[0]);
+        }
+        if (fromColumns.length > 1) {
+            nameColumn = cursor.getColumnIndex(fromColumns[1]);
+        }
+    }
+
 }
